The attachment row keeps the first width it is laid out with. After a rotation or a resize it still fits buttons to the old width, so buttons run past the edge or free space stays empty. While the width is unknown, the view also keeps retrying on its own, and an old retry can put a previous mail's attachments back over a newer one's.

The row should always match the width it currently has, including when containersInterface is assigned after the attachments were set. It should show only the attachments from the latest setAttachments call, and stay idle until layout provides a width.

The fault starts with attachmentsContainerWidth. setAttachments copies width into it only when notFlippedAttachmentContainerWidth is 0, so the first non-zero width wins. Every later call finds a non-zero value and skips the assignment. Nothing sets the field back to 0, so a view that survives a change of width goes on calculating with a number that is no longer true.

The numbers in the existing comment make this concrete: a button of 90 plus a margin of 10 takes 100. With 5 attachments and a first width of 300, the division gives 3, and 5 > 3 makes needsPlusLabel true. If the view then becomes 700 wide, the present lines still divide 300 by 100, so the label stays although 7 buttons would fit. With the current width, the division gives 7, 5 > 7 is false, and no label is needed.

The opposite direction looks worse. If the first width is 700 and the view shrinks to 300, the present lines still conclude that 7 buttons fit, so they see no need for a label. Five buttons of 100 need 500, which leaves the last ones outside the 300 that the view really has. With the current width, needsPlusLabel becomes true and at most 3 buttons are considered.

Reading the width afresh in setAttachments would only help when somebody calls it again after the resize. A resize alone binds nothing, so the view has to react by itself. For that it must remember the attachments, because today the list exists only as a parameter and in the lambda that is posted for the retry.

That retry is the second problem. When no width is known, setAttachments posts a call to itself with the same arguments, and that call posts another one if the width is still 0. A view that stays without a width for a long time, for example because it is hidden, keeps the main thread's queue busy for nothing. The retry also carries its own list, mail id and listener.

Suppose setAttachments is called for mail 1 while width is 0, so a retry for mail 1 is queued. The view is then laid out at 300, and before the queue reaches the retry, setAttachments is called for mail 2 and binds directly. The queued call then runs, sets this.mailId back to 1 and binds the attachments of mail 1. If the view only stores the latest attachments and the posted work reads them from there, no older list is left that could come back.

So I store the list in a nullable property, where null means that setAttachments has not been called. I take a copy with toList, because the list may now be read long after the call has returned, and a caller that reuses a mutable list would otherwise change what a later refit sees. The width is no longer stored at all: notFlippedAttachmentContainerWidth becomes a read-only property that returns the fixed size if there is one and otherwise width.

The trigger is onSizeChanged, which the platform calls during layout when the view's dimensions change. Binding can add and remove children, and doing that in the middle of a layout pass is unreliable because the resulting layout request may be lost. I therefore post a single Runnable and remove any pending instance first, so several changes in a row lead to one refit. Only a change of width matters, because the height does not enter the calculation.

An animated resize could still trigger a refit for many widths that all give the same row. I separate the decision from the binding: calculateArrangement returns the number of buttons and whether a label is needed, and the view remembers which arrangement it has bound. Going from 700 to 720 with 5 attachments gives no label both times, so the refit should stop after the comparison. setAttachments resets the remembered arrangement to null, so new attachments are bound even when the arrangement is the same as for the previous mail.

The first layout needs no separate path. If width is 0 when setAttachments runs, refitAttachments returns without binding and the arrangement stays null. A later non-zero width is by definition a size change, so onSizeChanged schedules the first binding. The invisible placeholder stays, because it gives the view a height before anything is bound. Its conditions remain a non-empty list and no children.

containersInterface needs attention as well. Today, if it is assigned while retries are still running, the next retry picks it up. Without retries that would be lost, so its setter schedules a refit. This also means that assigning it after a bind adjusts the row when the fixed size leads to a different arrangement, which does not happen today. If the fixed size changes without a new assignment and without a change in the view's own width, the row follows at the next setAttachments call.

One risk is a layout that gives this view wrap_content as its width, because its width would then depend on the children it shows. I still have to check the layouts, but such a use is probably absent. With the present code, the first width there would come from the single placeholder, about 100 in the example, and the row would stay limited to that. A parent-defined width is the only sensible setup in both cases.

The public surface stays compatible. setAttachments keeps its parameters, and ClickListener and DataItem are untouched, so MailListFragment, which refers to MailListAttachmentView.ClickListener, needs no change. One small difference is a call made while a previously laid-out view has width 0: today the cached width is used to bind at once, whereas now the binding waits for the next non-zero width. Nothing is visible at width 0, so I accept that.

Tests should lay the view out at one width, set 5 attachments, lay it out at another width, run the main looper and check the children in both directions. Another test should call setAttachments for mail 1 before layout, lay out the view, call it for mail 2 before the looper runs, and then check that a click reports mail 2. A third should confirm that a view without a width leaves no repeating work in the queue, and a fourth that assigning containersInterface after a bind refits the row. Changing the caller's list after the call should have no effect on a refit.

@@ -1,9 +1,11 @@
 /*
  * Shows a mail's attachments as a horizontal row of inflated buttons, followed by a label counting
- * the attachments left out when not all of them fit. setAttachments is the entry point. It needs a
- * known width, taken from containersInterface when that is positive and otherwise from this view's
- * own width, and it posts itself to retry until the view has been laid out. bindAttachmentViews
- * then works out how many buttons fit, handleNumberOfViews adds or removes children so that
+ * the attachments left out when not all of them fit. setAttachments is the entry point. It stores
+ * the attachments and binds them at once if a width is known, taken from containersInterface when
+ * that is positive and otherwise from this view's own width. Without a width, the binding waits
+ * for the layout. Each later change of the width posts a refit, which binds the stored attachments
+ * again if they have to be arranged differently. calculateArrangement works out how many buttons
+ * fit and bindAttachmentViews applies that: handleNumberOfViews adds or removes children so that
  * buttons come first and the label, if any, is last, and each child is filled from the list in
  * order. The mail id and click listener are stored on the view and read by every click handler.
  */
@@ -32,10 +34,20 @@
  */
 class MailListAttachmentView : LinearLayout {
     /**
-     * Width cached from the view itself; 0 means not measured yet, which makes setAttachments wait
-     * for layout.
-     */
-    private var attachmentsContainerWidth: Int = 0
+     * Attachments of the last setAttachments call, kept so that they can be bound again when the
+     * width changes; null means that setAttachments has not been called yet.
+     */
+    private var attachments: List<DataItem>? = null
+    /**
+     * Arrangement in which the current attachments are bound; null means that they are not bound
+     * yet, which is the case while no width is known.
+     */
+    private var boundArrangement: Arrangement? = null
+    /**
+     * A single instance, so that a refit that is still pending can be removed before another one
+     * is posted.
+     */
+    private val refitRunnable = Runnable { refitAttachments() }
     /**
      * Mail id passed back with each click; it stays -1 until setAttachments is called.
      */
@@ -50,7 +62,7 @@
         resources.getDimension(R.dimen.mail_list_item_attachment_margin_end).toInt()
     /**
      * Space one button takes, its width plus the end margin, kept as a float so the division in
-     * bindAttachmentViews truncates only once.
+     * calculateArrangement truncates only once.
      */
     private val attachmentWithMarginWidth =
         resources.getDimension(R.dimen.mail_list_item_attachment_width) +
@@ -63,14 +75,27 @@
         .getDimension(R.dimen.mail_list_item_attachment_plus_min_width)
 
     /**
-     * When this returns a positive width, that width is used and the measured width is never
-     * cached.
+     * When this returns a positive width, that width is used instead of the view's own width.
+     * Assigning it refits the attachments already set, because the available width may differ.
      */
     var containersInterface: MailListAttachmentViewInterface? = null
+        set(value) {
+            field = value
+            scheduleRefit()
+        }
 
     interface ClickListener {
         fun onAttachmentItemClicked(attachmentId: Long, mailId: Long)
     }
+
+    /**
+     * What the row consists of: the number of attachment buttons and whether the plus label follows
+     * them. For the same attachments, equal arrangements mean an identical row.
+     */
+    private data class Arrangement(
+        val numberOfButtons: Int,
+        val needsPlusLabel: Boolean,
+    )
 
     class DataItem(
         val fileName: String,
@@ -109,16 +134,10 @@
 
     /**
      * Width available for the attachment views: the fixed container size if there is one,
-     * otherwise the cached width of this view.
-     */
-    private var notFlippedAttachmentContainerWidth: Int
-        get() = validFixedContainerSize ?: attachmentsContainerWidth
-        private set(value) {
-            // the width is only cached when no fixed container size is given
-            if (validFixedContainerSize == null) {
-                attachmentsContainerWidth = value
-            }
-        }
+     * otherwise the current width of this view, which is 0 before the first layout.
+     */
+    private val notFlippedAttachmentContainerWidth: Int
+        get() = validFixedContainerSize ?: width
 
     fun setAttachments(
         listOfAttachments: List<DataItem>,
@@ -127,30 +146,61 @@
     ) {
         this.mailId = mailId
         this.onAttachmentClickedListener = onAttachmentClickedListener
-        // The view's width is read only while nothing is cached, so once a width is cached later
-        // calls keep using it.
+        // Copied, because a refit may read the list long after this call has returned.
+        attachments = listOfAttachments.toList()
+        // Forces a bind even if the new attachments are arranged like the previous ones.
+        boundArrangement = null
+        // The refit below already uses the current width, so a pending one is not needed.
+        removeCallbacks(refitRunnable)
+        refitAttachments()
+        // Still null if no width is known yet; onSizeChanged then schedules the first binding.
+        // If there are attachments but no child views yet, add an invisible one
+        // so that this view gets a height.
+        if (boundArrangement == null && listOfAttachments.isNotEmpty() && childCount == 0) {
+            // handleNumberOfViews later counts the placeholder as a button.
+            addView(createAttachmentTextView().apply { visibility = INVISIBLE })
+        }
+    }
+
+    /**
+     * Covers the first layout as well as later changes such as a rotation. The height has no
+     * influence on how many buttons fit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleRefit()
+        }
+    }
+
+    /**
+     * The refit is posted, because onSizeChanged runs during a layout pass, in which children
+     * should not be added or removed. Several requests in a row result in one refit.
+     */
+    private fun scheduleRefit() {
+        if (attachments != null) {
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
+    }
+
+    /**
+     * Binds the stored attachments for the width available now. Does nothing while there is no
+     * width, or if the children already show the resulting arrangement.
+     */
+    private fun refitAttachments() {
+        val currentAttachments = attachments ?: return
         if (notFlippedAttachmentContainerWidth == 0) {
-            notFlippedAttachmentContainerWidth = width
-        }
-        if (notFlippedAttachmentContainerWidth != 0) {
-            bindAttachmentViews(listOfAttachments)
-        } else {
-            // If this view is not laid out yet, call this method again after the next layout.
-            post { setAttachments(listOfAttachments, mailId, onAttachmentClickedListener) }
-            // If there are attachments but no child views yet, add an invisible one
-            // so that this view gets a height.
-            val newContainer = if (listOfAttachments.isEmpty() || this.childCount != 0) {
-                null
-            } else {
-                this
-            }
-            // The childCount check keeps repeated retries from adding more than one placeholder;
-            // handleNumberOfViews later counts the placeholder as a button.
-            newContainer?.addView(createAttachmentTextView().apply { visibility = INVISIBLE })
-        }
-    }
-
-    private fun bindAttachmentViews(listOfAttachments: List<DataItem>) {
+            return
+        }
+        val newArrangement = calculateArrangement(currentAttachments.size)
+        if (newArrangement != boundArrangement) {
+            bindAttachmentViews(currentAttachments, newArrangement)
+            boundArrangement = newArrangement
+        }
+    }
+
+    private fun calculateArrangement(numberOfAttachments: Int): Arrangement {
         // Whole buttons that fit, truncated: with a width of 300 and buttons taking 90 plus a
         // margin of 10, 300 / 100 gives 3.
         val numberOfMaxAttachmentViews = (
@@ -158,11 +208,15 @@
             ).toInt()
         // For example, 5 attachments with room for 3 need a label; with no attachments this is
         // false, so every button is removed.
-        val needsPlusLabel = listOfAttachments.size > numberOfMaxAttachmentViews
-        val numberOfAttachmentViewsNeeded = calculateNumberOfAttachmentViews(
-            numberOfMaxAttachmentViews, listOfAttachments.size, needsPlusLabel
-        )
-        handleNumberOfViews(numberOfAttachmentViewsNeeded, needsPlusLabel)
+        val needsPlusLabel = numberOfAttachments > numberOfMaxAttachmentViews
+        val numberOfButtons = calculateNumberOfAttachmentViews(
+            numberOfMaxAttachmentViews, numberOfAttachments, needsPlusLabel
+        )
+        return Arrangement(numberOfButtons, needsPlusLabel)
+    }
+
+    private fun bindAttachmentViews(listOfAttachments: List<DataItem>, arrangement: Arrangement) {
+        handleNumberOfViews(arrangement.numberOfButtons, arrangement.needsPlusLabel)
         var next = 0
         // Buttons come first, so next indexes attachments 0, 1 and so on; the label is last, so
         // next then equals the number of buttons and points at the first attachment not shown.
@@ -174,7 +228,7 @@
                 is TextView -> setViewAsAttachmentPlusLabel(
                     it,
                     listOfAttachments.size,
-                    numberOfAttachmentViewsNeeded,
+                    arrangement.numberOfButtons,
                     listOfAttachments[next].id,
                 )
 
